Double-clicking a vehicle in the message editor accepts any connected vehicle, even one whose terminal cannot show messages, although a preselected vehicle must have a DISPLAY, TOMTOM, GARMIN or TABLET terminal. It also accepts a vehicle that is already a receiver, adding a second row for it, so pressing send delivers the same message twice. Double-clicking should apply the same terminal rule as the preselected vehicle and explain a refusal. A vehicle already in the receivers table should not be added again; its existing row should be shown instead. Existing callers must keep working unchanged.

The dialog has two ways to add a receiver, and both end in addToList. The constructor adds the preselected vehicle only when its terminal is DISPLAY, TOMTOM, GARMIN or TABLET and it is connected. The double-click listener on the vehicle list checks only getConectado. addToList never looks at the rows already in mdlmessages. Its own comment admits this: adding the same vehicle twice gives two rows.

Both gaps have consequences. The list is built from every vehicle the caller passes in. The messages frame passes its whole vehicle list, so vehicles without a messaging terminal are probably among them. Double-clicking one of them adds a row and calls setLimitForMessage with that terminal. The byte limit and the terminal label then follow a terminal that the dialog itself rejects for a preselected vehicle. Duplicates are worse. The send button hands the whole model to JobDispatchMessages, and every MessageWrapper row is probably sent on its own. Two rows for one vehicle therefore means the driver gets the message twice.

For the terminal rule I want one shared test, not a second copy of the four-way comparison. I move the comparison into a small private acceptsMessages(Vehiculo) and use it in the constructor and in the double-click listener. The constructor keeps its connection check beside it, so its behaviour is unchanged. In the listener I test the terminal first and show an information dialog with its own title, so the user can tell an unsupported terminal from a disconnected vehicle. The connection branch and its existing message stay as they are. I could have filtered the list so such vehicles never appear. That would change what the list shows, and the popup menu already passes a filtered list of vehicles with a messenger, so refusing at the point of adding is the narrower fix.

The duplicate check belongs in addToList itself, because both paths go through it. I add indexOfReceiver(Vehiculo), which walks mdlmessages.getElements() and returns the position of the first wrapper whose vehicle ID matches, or -1. The delete handler already iterates getElements for every remaining receiver, and the model probably keeps rows in that order. I compare the IDs through String.valueOf on both sides. That gives the right answer whether getId and getVehicleId return a primitive or a boxed value, and I don't have to assume which. When a match is found, addToList selects that row with setRowSelectionInterval, scrolls to it with the existing scrollToVisible, and returns before a wrapper is built or setLimitForMessage is called. This is safe because a duplicate could never lower the limit anyway: the comparison there is strict less-than against a terminal that already counted this vehicle.

Take vehicle 7, connected, with a TOMTOM terminal. Today two double-clicks leave two UNPROCESSED rows, and send passes both to JobDispatchMessages. After the fix the first double-click adds row 0. The second selects row 0 and leaves the table at one row. Now take a connected vehicle whose terminal is NONE. Today it is added, and the label reads "Terminal : " followed by the NONE name. After the fix the user gets the "Terminal not supported" dialog, and the table and limit are untouched.

Edge cases. A preselected vehicle is added into an empty table, so the duplicate check always passes for it. Deleting a receiver removes its row, so double-clicking that vehicle again adds it back as it should. With several vehicles selected, the listener still adds only getSelectedValue. I leave that alone, since it is a separate behaviour and the comment describes it. The comments on addToList and on the mouse listener become false, so I rewrite both to describe the new rules.

Nothing outside the file changes. show keeps its signature, the constructor keeps its arguments, and addToList stays void. The menu popup and the messages frame call show exactly as before, and the test that looks for open GUIEditorMessages windows is unaffected.

A test should cover a few things. Adding the same connected vehicle twice through the double-click path leaves one row and selects it. A connected vehicle with a terminal outside the four accepted types leaves the table empty and the label at "Terminal: None". A vehicle removed with Delete can be added again as a single row.

@@ -142,7 +142,7 @@
 		// A preselected vehicle is added only if it is connected and its terminal is DISPLAY,
 		// TOMTOM, GARMIN or TABLET; otherwise the receivers start empty.
 		if (seleccionado!=null){
-			if ((seleccionado.getTypeDataTerminal()==TypeDataTerminal.DISPLAY || seleccionado.getTypeDataTerminal()==TypeDataTerminal.TOMTOM || seleccionado.getTypeDataTerminal()==TypeDataTerminal.GARMIN|| seleccionado.getTypeDataTerminal()==TypeDataTerminal.TABLET ) && seleccionado.getConectado()){
+			if (acceptsMessages(seleccionado) && seleccionado.getConectado()){
 				
 					addToList(seleccionado);
 			}
@@ -540,10 +540,41 @@
 	}
 
 	/**
-	 * Adding the same vehicle twice gives two rows, since no existing row is checked here.
+	 * Row of the receivers table whose vehicle ID matches the given vehicle, or -1 if it is not a
+	 * receiver yet. IDs are compared through their text form so boxed and primitive IDs match alike.
+	 */
+	private int indexOfReceiver(Vehiculo vh){
+		String id = String.valueOf(vh.getId());
+		int fila = 0;
+		for (MessageWrapper msgWrapper : mdlmessages.getElements()){
+			if (id.equals(String.valueOf(msgWrapper.getVehicleId()))){
+				return fila;
+			}
+			fila++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Only DISPLAY, TOMTOM, GARMIN and TABLET terminals can show a text message.
+	 */
+	private boolean acceptsMessages(Vehiculo vh){
+		TypeDataTerminal terminal = vh.getTypeDataTerminal();
+		return terminal==TypeDataTerminal.DISPLAY || terminal==TypeDataTerminal.TOMTOM || terminal==TypeDataTerminal.GARMIN || terminal==TypeDataTerminal.TABLET;
+	}
+
+	/**
+	 * A vehicle already among the receivers is not added again; its row is selected and scrolled
+	 * into view instead, so the message is never dispatched twice to the same vehicle.
 	 */
 	private void addToList(Vehiculo vh){
 
+		int existente = indexOfReceiver(vh);
+		if (existente>-1){
+			tableMessagesTo.setRowSelectionInterval(existente, existente);
+			scrollToVisible(tableMessagesTo, existente, 0);
+			return;
+		}
 		MessageWrapper nuevoMsg = new MessageWrapper();
 		nuevoMsg.setVehicleId(vh.getId());
 		nuevoMsg.setReceiver(vh.getMatricula());
@@ -578,8 +609,8 @@
 	/**
 	 * Only a double-click adds a vehicle; the minimum selection index just tests that something is
 	 * selected, and getSelectedValue returns the first selected vehicle, so one vehicle is added
-	 * per double-click even with several selected. Unlike the preselected vehicle, only the
-	 * connection is checked here, not the terminal type.
+	 * per double-click even with several selected. Like the preselected vehicle, it must have a
+	 * terminal that can show messages and be connected; addToList ignores it if already listed.
 	 */
 	private final MouseListener mouseListener = new MouseAdapter() {
 	    public void mouseClicked(MouseEvent e) {
@@ -588,7 +619,9 @@
 		    	int index = model.getMinSelectionIndex();
 		    	if ( index >-1 ){
 		    		Vehiculo vh = (Vehiculo) jlistvh.getSelectedValue();
-    				if (vh.getConectado()){
+    				if (!acceptsMessages(vh)){
+    					JOptionPane.showMessageDialog(GUIEditorMessages.this, "Selected vehicle has no terminal for messages", "Terminal not supported", JOptionPane.INFORMATION_MESSAGE); 
+    				}else if (vh.getConectado()){
     					addToList(vh);
     				}else{
     					JOptionPane.showMessageDialog(GUIEditorMessages.this, "Selected vehicle is not connected", "Vehicle disconnected", JOptionPane.INFORMATION_MESSAGE);
